The slider row on the home list ignores how many slides it was given. When the slider list comes back empty, the row stays in place at full size with nothing in it, leaving a blank gap on the home screen. When there is only one slide, an indicator is still shown although there is nothing to swipe to.

An empty list should make the row disappear and take up no height, and a later list with slides should bring it back at its normal size. The dots should show only when there are at least two slides.

Every list that reaches setIssueData gets the same treatment today. The coroutine hands it to the adapter with setData, then calls setupIndicators and updateIndicators, and nothing there looks at how many slides the list holds. The row and its indicator container keep whatever size and visibility the layout gave them, so the count never affects what the reader sees around the images.

With an empty list, the adapter is given nothing to show while the row keeps its place in the home list. The reader gets a blank band, probably as tall as the slider's images if the layout fixes that height. With a single slide, the indicator helper is still asked to set up dots for a list of one, and a lone dot suggests a carousel that cannot move.

The holder is the right place to fix this, because it owns the row view and already receives each list. The home adapter only calls SliderParentViewHolder.create(parent, activity), and dropping the row there would mean it has to know slider contents that arrive later, through the shared SliderViewModel. It would also remove the holder whose observer has to notice when slides come back. Keeping the row and collapsing it in place leaves that path intact and the create call as it is.

Making the row GONE is not enough by itself. A RecyclerView's linear layout manager still measures and places a child that is GONE, so the gap would remain with nothing drawn in it. The height has to become 0 as well. I change the existing layout params in place and don't assign a fresh object, because the RecyclerView keeps its own bookkeeping in the params of its children. GONE still earns its place, since it keeps the collapsed row out of drawing and accessibility traversal.

The original height has to survive the collapse. I record it in expandedHeight at the moment of collapsing and clear it on expanding, so the field also says which state the row is in. That guard matters because the observer is added back on reattach, and the same empty list can then arrive again. Without it, a second empty list would record 0 as the normal height and the row could never return. If the row has no layout params yet, collapsing does nothing.

Timing is the other constraint. Lists can be delivered while the home list is binding or attaching this row, and asking for a new layout in the middle of a layout pass is unreliable. The work in setIssueData already runs in a coroutine launched on Dispatchers.Main, which posts it for later, so the row is adjusted there, just before the adapter gets its data. The adapter and indicator calls still run for every list, including an empty one, so old slides don't linger behind a collapsed row.

Take a row whose layout height is WRAP_CONTENT, which is -2. An empty list leaves it at -2 and visible under the present lines; under the new ones expandedHeight becomes -2, the height becomes 0 and the row is GONE. A following list of three restores -2, makes the row and the dots visible and sets expandedHeight back to null. A list of one leaves the row expanded and makes the indicator container INVISIBLE. I prefer that to GONE for the dots, so a single slide keeps the same row height and nothing anchored to the container shifts.

Until the first list arrives, the row looks as it does now. Any outer margins on the row's root would still take space when its height is 0, so the layout has to be checked for those. Tests should pin down lists of zero, one and two slides, an empty list delivered twice and then a filled one, and the height after that sequence matching the height before it.

@@ -3,7 +3,8 @@
  * SliderViewModel shared across the activity. On bind, setupOriginalView builds the adapter and
  * fetches slider data only the first time or after ExpiryTimer reports expiry, then resets the
  * timer. Slider lists arrive through sliderObserver, which hands them to setIssueData to fill the
- * adapter and rebuild the indicators. An attach-state listener removes the observer while the view
+ * adapter and rebuild the indicators; an empty list collapses the row and a single slide hides the
+ * dots. An attach-state listener removes the observer while the view
  * is detached and adds it back on reattach once an adapter exists.
  */
 package jp.co.valvilio.magazine.mvvm.view.viewHolder
@@ -43,6 +44,13 @@
     R.dimen.issue_large_thumbnail_height
 ) {
 
+    private val rowView: View = view
+
+    /**
+     * Layout height the row had before it was collapsed for an empty slider list; null while the
+     * row is expanded.
+     */
+    private var expandedHeight: Int? = null
     private val indicatorContainer: LinearLayout = view.findViewById(R.id.indicator_container)
     /**
      * Obtained from the activity's ViewModelProvider, so every holder in the same activity shares
@@ -123,13 +131,49 @@
 
         horizontalRecyclerView.scrollBy(5, 0)
 
-        // Adapter data and indicator views are updated in a coroutine on the main dispatcher, and
-        // indicators are set up for the new list before they are updated.
+        // Row size, adapter data and indicator views are updated in a coroutine on the main
+        // dispatcher, so the row is not resized in the middle of a bind or layout pass. Indicators
+        // are set up for the new list before they are updated.
         CoroutineScope(Dispatchers.Main).launch {
+            fitRowToSliderCount(sliderList.size)
             sliderImageChildAdapter.setData(sliderList)
             sliderIndicatorHelper.setupIndicators(sliderList, horizontalRecyclerView)
             sliderIndicatorHelper.updateIndicators(sliderList)
         }
+    }
+
+    /**
+     * Collapses the row when there are no slides, and shows the dots only when there is more than
+     * one slide to move between.
+     */
+    private fun fitRowToSliderCount(sliderCount: Int) {
+        if (sliderCount == 0) {
+            collapseRow()
+        } else {
+            expandRow()
+        }
+        // INVISIBLE keeps the row height the same for one slide as for several.
+        indicatorContainer.visibility = if (sliderCount > 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun collapseRow() {
+        val params = rowView.layoutParams ?: return
+        // An already collapsed row must not record 0 as its normal height.
+        if (expandedHeight == null) {
+            expandedHeight = params.height
+            // A GONE row is still measured by the parent list, so its height has to be 0 too.
+            params.height = 0
+            rowView.visibility = View.GONE
+            rowView.requestLayout()
+        }
+    }
+
+    private fun expandRow() {
+        val height = expandedHeight ?: return
+        rowView.layoutParams.height = height
+        rowView.visibility = View.VISIBLE
+        rowView.requestLayout()
+        expandedHeight = null
     }
 
     override fun clearOriginalView() {
